Tests that use these helpers leave things behind. Every file made for a test stays in its own temporary directory after the run. Editors opened through the open action stay open, and a prompt that a failing test never answers stays on screen. The next test then starts in a workbench that depends on what ran before it, and a leftover modal prompt can confuse later lookups by shell title or active editor. Tests need one call, suitable for an After method, that returns the workbench and the file system to a clean state.

The helpers cover the setup side of a test well. newFile creates a fresh temporary directory with Files.createTempDirectory("test"), writes the file into it and returns it. open drives the first window's weighted open action and returns the active editor. waitForShell polls until a visible shell with a given title shows up. Nothing undoes any of this. The directories are never recorded anywhere, so nothing can delete them later. Editors are never closed. A dialog found by waitForShell and left unanswered, for example because an assertion failed before the test pressed a button, stays open on the display that every later test shares.

That shared state is the real cost. open takes whatever getActiveEditor() returns as the editor just opened. waitForShell returns the first visible shell whose text matches. Both assume the workbench holds only what the current test made. A leftover dialog with the same title as one a later test waits for would satisfy that later wait at once, with the wrong shell. Leftover editors make later tests depend on the order they run in. The temporary files only waste disk, but a long suite that calls newFile in every test keeps adding directories under the system temp folder.

I want one entry point, cleanUp, that a test class can call from its After method. It does three jobs in a fixed order: dispose stray dialogs, close all editors without saving, and delete the files newFile made. Each job also gets its own public helper, because some tests will want only one of them. A test that checks a prompt disappears might call closeDialogs alone. A test that reopens the same file would call closeEditors alone.

To delete the files, newFile has to remember its directories. I add a static list, tempDirs, and newFile adds each directory to it right after createTempDirectory and before Files.write. That order matters. If the write throws, the directory already exists and would otherwise leak. The "test" prefix and the one-directory-per-file scheme stay as they are, so equal names still do not collide. The returned File is the same as before, built from the directory and the name. The list is touched only from the test thread, in newFile and in deleteFiles, so I leave it unsynchronised and say so in its comment.

Deleting is a short recursive walk, deleteTree, built on File.listFiles and File.delete. I considered Files.walk with a reversed sort. That needs java.nio.file.Path, and its simple name clashes with the org.eclipse.core.runtime.Path this file already imports for open. A plain recursive walk avoids the clash and reads in the file's own style. deleteTree returns true when the file is gone, either because delete succeeded or because it no longer exists. deleteFiles passes it to removeIf, so a directory leaves the list only once it is really gone. A directory that cannot be deleted yet, say because an editor still holds a file on a platform with file locks, stays listed for the next call. deleteFiles returns how many directories remain, so a test that cares can assert on it. cleanUp itself does not fail on leftovers, because a stale temp file should not turn a passing test red.

Closing editors uses IWorkbenchPage.closeAllEditors(false) on every page of every workbench window. false means unsaved changes are discarded and nobody is asked. That is right for tests: a dirty editor from a test that edited and never saved must not raise a save prompt that would then block the next test. I loop over all windows rather than using window(), because window() picks the first one, and a test that opened a second window should not leave editors behind in it. This needs a new import for IWorkbenchPage.

Closing dialogs is the part that needs the most care. I treat as a dialog any shell that is visible, not disposed, and not the shell of a workbench window. This is the same visibility test waitForShell applies, so whatever waitForShell could have found, closeDialogs can remove. I collect the window shells first from getWorkbenchWindows() and then walk Display.getDefault().getShells(), which returns an array snapshot, so disposing while looping is safe. Disposing a parent dialog also disposes the shells it owns. A later entry in that snapshot may therefore already be disposed when the loop reaches it, which is why isDisposed is checked first. I use dispose rather than close. close can be vetoed by a listener or can raise another question, while dispose always ends the shell, and for a modal dialog it also ends the nested event loop that runs it. Hidden shells are skipped on purpose, since the platform keeps some invisible shells around that tests must not destroy. The method returns the number of shells it disposed directly, which lets a test assert that nothing was left open.

Order inside cleanUp: dialogs first, then editors, both in one run call because both must happen on the UI thread. A dialog left open may belong to an editor or to an operation on it, so removing it first lets the editors close cleanly. Editors are closed before files are deleted, so no open editor keeps a file locked while deleteTree runs. deleteFiles then runs back on the test thread, since it does no UI work and touches the list that newFile fills on that thread.

closeDialogs and closeEditors carry the "Call on the UI thread" convention that find and press already use. They are not wrapped in sync themselves. That keeps them usable inside a larger sync block, and cleanUp does the wrapping once. deleteFiles needs no such note.

An example with the present code: a test calls newFile("a.txt", "x") twice and opens both files. The result is two directories such as test123 and test456 under the temp folder, each holding a.txt, plus two open editors. Nothing removes any of them, ever. With the new code, the same test followed by cleanUp leaves no open editors, and both directories are deleted. deleteFiles returns 0 and the list is empty again.

A second example: a test triggers a prompt, waitForShell finds it, and then an assertion fails before press answers it. Today the prompt stays visible for every later test. With cleanUp in the After method, closeDialogs sees a visible shell that is not a workbench window shell, disposes it and returns 1. The next test's waitForShell only finds shells that test opens itself.

Edge cases. Calling cleanUp twice in a row is harmless. The second call finds no dialogs, closeAllEditors has nothing to close, and deleteFiles works on an empty list. A test that deleted its own file before cleanUp is fine too, since deleteTree treats a missing file as done. A detached part window, if a test ever made one, would count as a dialog and be disposed. That is acceptable for test cleanup, and the doc comment on closeDialogs says exactly which shells it takes. The class comment and the header comment gain a sentence about cleanup so they keep describing everything the helpers do.

A test for this should pin down three things. After newFile plus cleanUp, the returned file's parent directory no longer exists. After open plus cleanUp, window().getActivePage().getEditorReferences() is empty. After a prompt is opened and left, cleanUp leaves no visible non-window shell, and closeDialogs reported 1 when called directly.

@@ -2,7 +2,8 @@
  * Helpers that let JUnit code on a non-UI thread act on the SWT display. sync and run execute code
  * through syncExec and bring its result or failure back, and waitFor repeats that until a value
  * appears. find and press walk widget trees, and the file helpers open files through the first
- * window's weighted open action.
+ * window's weighted open action. cleanUp closes what a test leaves open and deletes the files that
+ * newFile made, so each test starts from the same workbench.
  */
 package net.quarafen.ida_step;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -23,13 +26,20 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 import net.quarafen.repo_edit.part.IOpenAction2;
 
-/** Test helpers: code on the UI thread, waiting for it, finding widgets, opening files. */
+/**
+ * Test helpers: code on the UI thread, waiting for it, finding widgets, opening files and cleaning
+ * up after a test.
+ */
 public class UI {
+
+	/** Temporary directories made by newFile and not deleted yet; used on the test thread only. */
+	private static final List<File> tempDirs = new ArrayList<>();
 
 	public static <T> T sync(Callable<T> code) {
 		// One-element arrays let the lambda pass its result and its failure out of syncExec.
@@ -91,6 +101,27 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Call on the UI thread: disposes the visible shells that belong to no workbench window, such
+	 * as prompts a test left unanswered. Returns how many shells it disposed directly.
+	 */
+	public static int closeDialogs() {
+		List<Shell> windowShells = new ArrayList<>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			windowShells.add(window.getShell());
+		}
+		int closed = 0;
+		for (Shell shell : Display.getDefault().getShells()) {
+			// Disposing a dialog also disposes the shells it owns, so those may already be gone
+			// when the loop reaches them.
+			if (!shell.isDisposed() && shell.isVisible() && !windowShells.contains(shell)) {
+				shell.dispose();
+				closed++;
+			}
+		}
+		return closed;
 	}
 
 	/** Call on the UI thread. */
@@ -131,11 +162,45 @@
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
 	}
 
+	/** Call on the UI thread: closes every editor in every window without saving or asking. */
+	public static void closeEditors() {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				page.closeAllEditors(false);
+			}
+		}
+	}
+
 	public static File newFile(String name, String text) throws IOException {
 		// A new temporary directory for each file keeps equal names from colliding.
-		File file = new File(Files.createTempDirectory("test").toFile(), name);
+		File dir = Files.createTempDirectory("test").toFile();
+		// Recorded before writing, so the directory is deleted even if the write fails.
+		tempDirs.add(dir);
+		File file = new File(dir, name);
 		Files.write(file.toPath(), text.getBytes());
 		return file;
+	}
+
+	/**
+	 * Deletes the directories newFile made, with everything in them. Directories that cannot be
+	 * deleted yet, for instance because an editor still holds a file, stay listed for a later call.
+	 * Returns how many remain.
+	 */
+	public static int deleteFiles() {
+		tempDirs.removeIf(UI::deleteTree);
+		return tempDirs.size();
+	}
+
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		// delete fails on a directory that still has children, so one undeletable file keeps its
+		// directory listed. A file that is already gone counts as deleted.
+		return file.delete() || !file.exists();
 	}
 
 	/** Opens the file through the registered open action of the first window. */
@@ -149,4 +214,18 @@
 			return window().getActivePage().getActiveEditor();
 		});
 	}
+
+	/**
+	 * Brings the workbench back to a clean state after a test: disposes leftover dialogs, closes
+	 * all editors without saving and deletes the files newFile made. Meant for an After method.
+	 */
+	public static void cleanUp() {
+		// A dialog left open may belong to an editor, so it goes before the editors, and the
+		// editors are closed before their files are deleted.
+		run(() -> {
+			closeDialogs();
+			closeEditors();
+		});
+		deleteFiles();
+	}
 }
